The plugin center's view test covers a single situation: two views, where the one that should win arrives last and is then removed. A module that simply showed the latest arrival would pass it just as well, so the priority rule is barely tested. Please cover how several plugin views share the room: a lower-priority view arriving after the shown one, a hidden view being removed, and which view takes over when more than one is waiting. Layout should also be checked for every view that gets shown, not just the first. All existing checks must stay.

The view test today puts vote into the room, checks its width and top margin, then adds wheel with priority 1 and expects wheel VISIBLE and vote INVISIBLE. It then posts a removal of wheel and expects vote back. Each of those checks is sound, but together they describe one sequence only.

The weakness is that two rules explain that sequence equally well. One is the rule the test name promises, that the highest priority shows. The other is that the newest view shows and, on removal, the one before it comes back. Because wheel is both the better priority and the later arrival, nothing in the test separates the two.

Take a module that follows the wrong rule and feed it the present events. Vote arrives and is visible, wheel arrives and covers it, wheel goes and vote returns, so every assertion holds. Now let wheel with priority 1 arrive first and vote with priority 5 second. The wrong module shows vote and hides wheel, while the right one keeps wheel VISIBLE and vote INVISIBLE. That order is the cheapest way to tell them apart, so it becomes the first new case.

I extend that case with gift at priority 3, arriving third. It lands between the other two in priority and still has to stay hidden. This rules out a module that compares a newcomer only with the view that came just before it: 3 beats 5, but it does not beat 1, and wheel is the one on show.

The second gap is removal of a view that is not showing. A plugin can probably withdraw its view while another covers it, and the test only removes the view on top. With wheel at 1, gift at 3 and vote at 5, removing gift should detach gift and leave wheel alone. I compare wheel's parent before and after with assertSame, so moving the shown view to another container would be noticed, and I check its width of 100 and top margin of 0 again.

That case then removes wheel as well. Vote, at 5, has to follow, because gift is no longer a candidate even though 3 would have come first. If the module forgot to drop a hidden view from whatever it ranks, gift could be picked again and vote would stay INVISIBLE, which the assertion on vote catches. Checking that gift still has no parent covers the related fault of putting it back.

The third gap is succession. With two views there is only one possible successor, so the present test cannot say how it is chosen. With three waiting it can, provided the right answer is neither the first nor the last of them. I add quiz at 7, gift at 3, vote at 5 and finally wheel at 1. Removing wheel must bring gift, the middle arrival; choosing the oldest would give quiz and choosing the newest would give vote. Further removals must then bring vote and after it quiz.

Layout is the other thing checked for one view only. The lines I am replacing read the RelativeLayout parameters of vote and compare 200 and 40, but wheel, added with a width of 100 and a margin of 0, is only checked for visibility and, after its removal, for having no parent. If the second view were given the first one's parameters, nobody would know. I add the check for wheel, and in the succession case each view is checked when its turn comes, with gift expected at 150 and 20 and quiz at 120 and 10.

Those repeated checks are why I want small helpers in place of copied statements. One adds a view under a name with its priority, width and margin and returns it, one posts the removal, one asserts which view shows and that the others given are INVISIBLE, and one asserts the layout. The existing layout assertions for vote move into the last one with the same values, so nothing is loosened.

The room setup also has to be shared. The application context, the host cores and the ModuleRoom are prepared at the top of the present view test, and three more tests need exactly the same. I turn those statements into openPluginCenter in place and let the present test call it first. Its views are created from room.activity right after that, so they still find an open room. A JUnit Before method would be the obvious alternative, but it would also run for the host test, and tearDown relies on each test setting only one of room and host.

Two comments lose their footing once this is done. The one on hostCores says that the module-room test sets the list, whereas openPluginCenter does so from now on. The one in tearDown speaks of serving both tests, and there will be more than two, so it should speak of the two paths. The reason given there, that each test sets only one of the two fields, stays right, and the cleanup code needs no change.

I considered stretching the existing test with more events instead of writing separate ones. The order of arrival is the very thing under test, though, and a long shared sequence makes each later expectation depend on every earlier one. A fresh room per case keeps a failure readable: the test name says whether arrival, removal of a hidden view or succession is broken. The price is opening the room a few more times, which I accept.

Some inputs I leave out on purpose. Two views with equal priority, or a second view under a name already in use, have no defined result in these lines, and pinning whatever happens would turn an accident into a promise. I also stick to INVISIBLE for hidden views, including those that arrive hidden. The present test expects that for a view that gets covered, and the module probably ranks all its views the same way, but this is the one expectation I would check first against the module when running the cases.

What remains to be verified is that several rooms can be opened one after another in the same process. The events travel over the shared default RxBus, so a closed room has to stop listening; closing it probably takes care of that, as tearDown already relies on it. Even if an old module did still react, the new cases use new View objects each time and ask only about those, so such a leak would most likely appear as a failure about parents or visibility and not pass silently.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginCenterModuleTest {
     /**
-     * Set by the module-room test to the list TestCore.hostCores() returns, and unregistered in
+     * Set by openPluginCenter to the list TestCore.hostCores() returns, and unregistered in
      * tearDown.
      */
     private List<Class<?>> hostCores;
@@ -62,7 +62,7 @@
 
     @After
     public void tearDown() {
-        // The null checks let one tearDown serve both tests, since each test sets only one of room
+        // The null checks let one tearDown serve both paths, since each test sets only one of room
         // and host.
         if (room != null) {
             room.close();
@@ -121,14 +121,19 @@
         assertEquals(java.util.Collections.singletonList("vote.start"), started);
     }
 
-    @Test
-    public void pluginViewsAreLaidOutOnlyTheHighestPriorityOneShowing() throws Exception {
+    /** Opens the module room with the plugin center in it; tearDown closes it. */
+    private void openPluginCenter() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         hostCores = TestCore.hostCores();
         // The group key is the one PluginCenterGroup$$ELModulesFactory answers, which yields only
         // PluginCenterModule.
         room = new ModuleRoom("com.yy.live.module.plugincentermodule.PluginCenterGroup");
         room.module(PluginCenterModule.class);
+    }
+
+    @Test
+    public void pluginViewsAreLaidOutOnlyTheHighestPriorityOneShowing() throws Exception {
+        openPluginCenter();
         View vote = new View(room.activity);
         View wheel = new View(room.activity);
 
@@ -138,10 +143,9 @@
         assertEquals(View.VISIBLE, vote.getVisibility());
         // The portrait config's width 200 and top margin 40 become the view's RelativeLayout width
         // and topMargin.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vote.getLayoutParams();
-        assertEquals(200, lp.width);
-        assertEquals(40, lp.topMargin);
+        assertLaidOut(vote, 200, 40);
         RxBus.getDefault().post(new IPluginCenterClient_addPluginView_EventArgs("wheel", 1, wheel, params(100, 0)));
+        assertLaidOut(wheel, 100, 0);
         assertEquals(View.VISIBLE, wheel.getVisibility());
         assertEquals(View.INVISIBLE, vote.getVisibility());
 
@@ -149,6 +153,86 @@
         RxBus.getDefault().post(new IPluginCenterClient_removePluginView_EventArgs("wheel"));
         assertNull(wheel.getParent());
         assertEquals(View.VISIBLE, vote.getVisibility());
+    }
+
+    @Test
+    public void aViewOfLowerPriorityThatComesLaterStaysHidden() throws Exception {
+        openPluginCenter();
+        // The winner comes first here, so showing the latest view is not enough to pass.
+        View wheel = addView("wheel", 1, 100, 0);
+        View vote = addView("vote", 5, 200, 40);
+        assertOnlyShowing(wheel, vote);
+        // gift goes before vote but not before wheel.
+        View gift = addView("gift", 3, 150, 20);
+        assertOnlyShowing(wheel, vote, gift);
+    }
+
+    @Test
+    public void removingAHiddenViewLeavesTheShownOneInPlace() throws Exception {
+        openPluginCenter();
+        View wheel = addView("wheel", 1, 100, 0);
+        View gift = addView("gift", 3, 150, 20);
+        View vote = addView("vote", 5, 200, 40);
+        ViewGroup parent = (ViewGroup) wheel.getParent();
+
+        removeView("gift");
+        assertNull(gift.getParent());
+        assertSame(parent, wheel.getParent());
+        assertLaidOut(wheel, 100, 0);
+        assertOnlyShowing(wheel, vote);
+
+        // gift is gone, so vote follows wheel although gift had the better priority.
+        removeView("wheel");
+        assertNull(wheel.getParent());
+        assertNull(gift.getParent());
+        assertOnlyShowing(vote);
+    }
+
+    @Test
+    public void theNextPriorityTakesOverWhateverTheOrderOfArrival() throws Exception {
+        openPluginCenter();
+        // Of the three views behind wheel, gift is next in priority but neither the first nor the
+        // last to arrive.
+        View quiz = addView("quiz", 7, 120, 10);
+        View gift = addView("gift", 3, 150, 20);
+        View vote = addView("vote", 5, 200, 40);
+        View wheel = addView("wheel", 1, 100, 0);
+        assertOnlyShowing(wheel, quiz, gift, vote);
+
+        removeView("wheel");
+        assertOnlyShowing(gift, quiz, vote);
+        assertLaidOut(gift, 150, 20);
+        removeView("gift");
+        assertOnlyShowing(vote, quiz);
+        assertLaidOut(vote, 200, 40);
+        removeView("vote");
+        assertOnlyShowing(quiz);
+        assertLaidOut(quiz, 120, 10);
+    }
+
+    /** Posts the add event for a new view in the open module room and returns that view. */
+    private View addView(String name, int priority, int width, int top) {
+        View view = new View(room.activity);
+        RxBus.getDefault().post(
+                new IPluginCenterClient_addPluginView_EventArgs(name, priority, view, params(width, top)));
+        return view;
+    }
+
+    private static void removeView(String name) {
+        RxBus.getDefault().post(new IPluginCenterClient_removePluginView_EventArgs(name));
+    }
+
+    private static void assertOnlyShowing(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+        }
+    }
+
+    private static void assertLaidOut(View view, int width, int top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(top, lp.topMargin);
     }
 
     private static PluginViewParams params(int width, int top) {
